The profile round trip is only ever checked with one set of values, saved once on an empty profile. The controls that must come back off are probably off on a fresh form anyway, so that check cannot tell a stored "off" from a control that was never set. Nothing checks that saving again over an already loaded profile replaces the old values on the server and in the local cache. I want a case that saves twice, reversing every switch and check box and changing date, height and weight, and then sees only the second values on both reloads.

The single profile test does three things in one body. It opens the form from drawer row 0, fills it through the date picker and the two EditTexts, sets every id in ON and clears every id in OFF, then clicks save and waits for isFinishing and the success toast. It then reopens the form twice. Round 0 talks to the running stub, and round 1 calls StubServer.stop() first so the values have to come from the cache. Both rounds expect "1990-05-06", "172", "65", ON checked and OFF unchecked.

That proves one save on an empty profile can be read back. It does not prove two things I care about. OFF holds checkBox2, switchView and switchView2, and the test clears them before saving. A freshly built form very likely already shows them unchecked, so the assertFalse in both rounds would also pass if the save dropped those fields or the loader never touched them. Second, every test registers a new user in setUp. The stub and the cache therefore only ever see a first write. A save that fails to overwrite an existing entry would go unnoticed, for example one where the cache keeps its first copy, or where only set flags get merged in.

What I want is a second profile test. It saves the same first profile, reopens the form, reverses every switch and check box, changes date, height and weight, and saves again. Then both reload rounds, stub up and stub down, must show only the second values. The toggles that were checked in the first save must now read unchecked after a reload. That can only happen if "unchecked" is really stored and restored, so it also makes the OFF-style check meaningful.

The obvious alternative is to copy the body of the existing test into the new one. That would put two copies of roughly twenty lines of filling and thirty lines of reloading side by side, and they would drift. Instead I pull the two halves out of the current test into private helpers, next to openProfile, because they follow the same pattern.

fillAndSave covers the filling half. It takes the form, the picker's year, 0-based month and day, the date text it expects back, height, weight, and the two id arrays to set and clear. It keeps the assertion that the date text is right straight after onDateSet, and it ends with the wait for isFinishing and the success toast as today.

reopenAndCheck covers the reloading half. It takes the expected date, height, weight and the two arrays, and runs the same two-round loop with the same stop and start in the finally. The first test then becomes a call to each with exactly the values it uses now, so its checks stay as strict as before.

For the reversed state I add two arrays, FLIPPED_ON and FLIPPED_OFF. FLIPPED_OFF holds checkBox1, checkBox3, switchView0 and switchView1, all of which ON sets in the first save. FLIPPED_ON holds checkBox2, switchView and switchView2, which OFF clears in the first save. It also holds the seven radio buttons from ON.

The radio buttons raise a question. A radio group cannot be "cleared", and I can only name the radio ids that already appear here, so I leave the radios where the first save put them. Listing them in FLIPPED_ON re-checks them, which changes nothing, and it makes the reload assert that they survived the second save. A save that rewrote only the fields that changed would still have to keep them.

There is one timing trap in the new test. openProfile returns as soon as the fruit group has a checked button. That is enough to know a load arrived, but not that the date has been filled. If I started typing new values before the first profile had fully landed, a late load could overwrite them and the test would fail for the wrong reason. So after openProfile(null) I also wait until the date text reads "1990-05-06", the same wait the reload loop uses, and only then call fillAndSave with the new values.

The new values are picked so the padding is exercised on a different path. The picker hands over month 11 and day 25 for year 2001, which must show as "2001-12-25". That is a two-digit month straight from the month index plus one, where the first save checks a padded "05" and "06". Height "180" and weight "72" differ from "172" and "65", so a reload that returns the first save's numbers fails on the height assertion with a clear message.

Take checkBox1 as an example. Today it is set in the save and asserted checked after each reload, nothing more. In the new test it is checked in the first save and unchecked in the second. In round 0 the stub has to hand back false for it. In round 1, with the stub stopped, the cache must also say false. So assertFalse with the message "checkBox1" fails unless both stores kept the second save. switchView goes the other way: cleared first, set second, and assertTrue("switchView") fails if only the first save survived.

The emptyDate and feedback tests are untouched, and so are setUp, openFromDrawer, openProfile and settle. The header comment describes what the profile tests do, so I extend it with a sentence about the second save instead of leaving it describing only one. The comment about day 6 showing as "06" moves into the first test's call, next to the values it explains. The comments inside the reload loop move with it, except that the one about openProfile is reworded because reopenAndCheck builds the form and waits for the radio button itself, and the finally still restarts the stub after each round.

@@ -4,7 +4,9 @@
  * starts empty. openFromDrawer reaches a screen the way a user does, openProfile waits for the
  * form's load, and settle gives a request time to come back when the test expects none. The
  * profile test saves a full form and then reopens it twice, once with the stub up and once with it
- * down, expecting the same values first from the server and then from the cache. The other tests
+ * down, expecting the same values first from the server and then from the cache. A second profile
+ * test saves again over the loaded form, reversing every switch and check box and changing the
+ * date, height and weight, and expects only the second values on both reloads. The other tests
  * check the toast that each empty required field gives and that the screen stays open.
  */
 package com.lantador.easyyhealthy;
@@ -45,6 +47,15 @@
 	 * Controls that the round trip switches off; after the reload they must still be off.
 	 */
 	private static final int[] OFF = {R.id.checkBox2, R.id.switchView, R.id.switchView2};
+	/**
+	 * The second save turns the OFF controls on and keeps the radio buttons the first save chose.
+	 */
+	private static final int[] FLIPPED_ON = {R.id.checkBox2, R.id.switchView, R.id.switchView2,
+			R.id.fruitradio2, R.id.sportradio4, R.id.coldradio1, R.id.sleepradio2, R.id.thirstradio2,
+			R.id.energyradio1, R.id.appetitradio2};
+	/** The second save switches off every check box and switch that the first save turned on. */
+	private static final int[] FLIPPED_OFF = {R.id.checkBox1, R.id.checkBox3, R.id.switchView0,
+			R.id.switchView1};
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +91,69 @@
 		return activity;
 	}
 
+	/**
+	 * Picks the date through the form's own picker (0-based month) and expects `date` to show,
+	 * fills height and weight, sets each control in `on` and clears each in `off`, then saves and
+	 * waits until the screen has closed with the success toast.
+	 */
+	private static void fillAndSave(DataInsertActivity form, int year, int month, int day, String date,
+			String height, String weight, int[] on, int[] off) throws Exception {
+		form.findViewById(R.id.id_date_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager()
+				.findFragmentByTag(DataInsertActivity.DATEPICKER_TAG);
+		form.onDateSet(picker, year, month, day);
+		assertEquals(date, text(form, R.id.id_date_text));
+		((EditText) form.findViewById(R.id.id_height_text)).setText(height);
+		((EditText) form.findViewById(R.id.id_wight_text)).setText(weight);
+		for (int id : on) {
+			((CompoundButton) form.findViewById(id)).setChecked(true);
+		}
+		for (int id : off) {
+			((CompoundButton) form.findViewById(id)).setChecked(false);
+		}
+		form.findViewById(R.id.id_usersetting_button).performClick();
+		// The wait for isFinishing covers the whole round trip to the stub; the success toast is
+		// checked after it.
+		StubServer.waitFor(form::isFinishing);
+		assertEquals("设置信息成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reopens the profile twice and expects the given values both times. Round 0 reloads from the
+	 * stub; round 1 points at the dead port, so the same values must come from the local cache.
+	 */
+	private static void reopenAndCheck(String date, String height, String weight, int[] on, int[] off)
+			throws Exception {
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				StubServer.stop();
+			}
+			try {
+				DataInsertActivity again = Robolectric.buildActivity(DataInsertActivity.class).setup().get();
+				final RadioGroup fruit = (RadioGroup) again.findViewById(R.id.fruitradio);
+				StubServer.waitFor(() -> fruit.getCheckedRadioButtonId() != -1);
+				// The checked radio button only shows that a load arrived, so the date is awaited
+				// as well before the other fields are compared.
+				StubServer.waitFor(() -> text(again, R.id.id_date_text).equals(date));
+				assertEquals(height, text(again, R.id.id_height_text));
+				assertEquals(weight, text(again, R.id.id_wight_text));
+				for (int id : on) {
+					// The resource entry name is the failure message, which names the control that
+					// came back wrong.
+					assertTrue(again.getResources().getResourceEntryName(id), checked(again, id));
+				}
+				for (int id : off) {
+					assertFalse(again.getResources().getResourceEntryName(id), checked(again, id));
+				}
+			} finally {
+				// Runs after both rounds; in round 0 it only resets the address of the stub that
+				// is already running.
+				StubServer.start();
+			}
+		}
+	}
+
 	/** Gives a request that should not have been made time to come back. */
 	private static void settle() throws Exception {
 		// Fifteen rounds of idling plus a 20 ms sleep, about 300 ms in all, let a stray reply be
@@ -104,55 +178,25 @@
 		assertEquals("", text(form, R.id.id_date_text));
 		assertEquals("", text(form, R.id.id_height_text));
 
-		// the picker as the user opens it; the library hands over a 0-based month (4 = May)
-		form.findViewById(R.id.id_date_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager()
-				.findFragmentByTag(DataInsertActivity.DATEPICKER_TAG);
-		// Day 6 shows as "06", so the month and the day are both padded to two digits.
-		form.onDateSet(picker, 1990, 4, 6);
-		assertEquals("1990-05-06", text(form, R.id.id_date_text));
-		((EditText) form.findViewById(R.id.id_height_text)).setText("172");
-		((EditText) form.findViewById(R.id.id_wight_text)).setText("65");
-		for (int id : ON) {
-			((CompoundButton) form.findViewById(id)).setChecked(true);
-		}
-		for (int id : OFF) {
-			((CompoundButton) form.findViewById(id)).setChecked(false);
-		}
-		form.findViewById(R.id.id_usersetting_button).performClick();
-		// The wait for isFinishing covers the whole round trip to the stub; the success toast is
-		// checked after it.
-		StubServer.waitFor(form::isFinishing);
-		assertEquals("设置信息成功", ShadowToast.getTextOfLatestToast());
-
-		// Round 0 reloads from the stub; round 1 points at the dead port, so the same values must
-		// come from the local cache.
-		for (int round = 0; round < 2; round++) {
-			if (round == 1) {
-				StubServer.stop();
-			}
-			try {
-				DataInsertActivity again = openProfile(null);
-				// openProfile waits only for a checked radio button, so the date is awaited as
-				// well before the other fields are compared.
-				StubServer.waitFor(() -> text(again, R.id.id_date_text).equals("1990-05-06"));
-				assertEquals("172", text(again, R.id.id_height_text));
-				assertEquals("65", text(again, R.id.id_wight_text));
-				for (int id : ON) {
-					// The resource entry name is the failure message, which names the control that
-					// came back wrong.
-					assertTrue(again.getResources().getResourceEntryName(id), checked(again, id));
-				}
-				for (int id : OFF) {
-					assertFalse(again.getResources().getResourceEntryName(id), checked(again, id));
-				}
-			} finally {
-				// Runs after both rounds; in round 0 it only resets the address of the stub that
-				// is already running.
-				StubServer.start();
-			}
-		}
+		// the picker as the user opens it; the library hands over a 0-based month (4 = May), and
+		// day 6 shows as "06", so the month and the day are both padded to two digits
+		fillAndSave(form, 1990, 4, 6, "1990-05-06", "172", "65", ON, OFF);
+
+		reopenAndCheck("1990-05-06", "172", "65", ON, OFF);
+	}
+
+	@Test
+	public void profileSavedTwiceReloadsTheSecondValues() throws Exception {
+		fillAndSave(openProfile(openFromDrawer(0, DataInsertActivity.class)), 1990, 4, 6, "1990-05-06",
+				"172", "65", ON, OFF);
+
+		// The first save must have landed in the reopened form before it is changed, or a late
+		// load could overwrite the new values.
+		final DataInsertActivity form = openProfile(null);
+		StubServer.waitFor(() -> text(form, R.id.id_date_text).equals("1990-05-06"));
+		// December (11) gives a two-digit month straight from the picker's 0-based index.
+		fillAndSave(form, 2001, 11, 25, "2001-12-25", "180", "72", FLIPPED_ON, FLIPPED_OFF);
+		reopenAndCheck("2001-12-25", "180", "72", FLIPPED_ON, FLIPPED_OFF);
 	}
 
 	@Test
